The global state never forgets anything once it is set. The phone number, relation and QR code gathered during a bind stay around after the bind ends. The next bind then starts with stale values, and the phone number is even handed to a later screen as if it were new.

Logging out has the same problem. The previous account's user info, device list, babies and selected index all survive, so the next account can inherit them.

We need a way to clear just the bind information, and a way to return all account state to its starting point on logout. The SDK init status must stay as it is.

The class holds everything in static fields, and nothing in it ever returns them to their starting values. Two groups of fields work that way. BindPhoneNumber, BindRelation and BindQrcodeCode start as empty strings and are assigned by the bind screens. The account-related fields are userInfomodel, dlist, allbabys, the unused isWatcherList, and the isAdmin and isWatcher flags. Together with MainActivity.babyIndex, they only ever move forward. setDevices is the only writer of dlist and allbabys, and it always fills them and never empties them.

The bind strings leak from one attempt to the next. PhoneNumberActivity2 puts GlobalEnv.BindPhoneNumber into an intent extra named "editContent". ShowScanActivity parses BindQrcodeCode as JSON, and GroupHelper sends BindRelation to bindDevice. Suppose one bind finishes with BindPhoneNumber set to some number and BindRelation set to "dad". A second bind then opens with those same values already in place. Nothing tells the user they came from before.

Logout is worse. Suppose account A has two watches and picks the second one, so setCurrentbaby leaves babyIndex at 1. After A logs out, hasDevices still returns true because dlist holds A's two devices. MyloginActivity branches on hasDevices, so the next login probably follows the wrong path. If anything calls getCurrentbaby before the new account's setDevices, it returns A's second baby. If account B has a single watch, setDevices rebuilds allbabys with one entry but babyIndex stays at 1. The next getCurrentbaby then throws IndexOutOfBoundsException, as its comment already warns.

I want two operations, because the two moments differ. When a bind attempt ends, only the three bind strings should go. The user is still logged in, and the device list must survive. On logout, all per-account state should go, and that includes the bind strings. So clearBindInfo sets the three strings back to "", which is exactly their initial value. reset then clears everything else and calls clearBindInfo, so the string reset lives in one place.

Inside reset, userInfomodel, dlist and isWatcherList become null, babyIndex becomes 0, and isAdmin and isWatcher go back to false. Those are the values the fields start with in the declarations, and babyIndex is already assigned from here by setCurrentbaby. allbabys needs a decision. One option is to call allbabys.clear() and keep the instance, which matches how setDevices treats it. But MainActivity takes a direct reference to GlobalEnv.allbabys, and clearing it in place would empty a list that activity may still be showing. Setting the field to null leaves that old list alone. It also brings the class back to its state before the first setDevices, where getCurrentbaby returns null instead of throwing. On the next setDevices, the existing null check makes a fresh list.

InitStatus stays untouched. It records whether the SDK initialised, which is a property of the process and not of the account. BaseApplication sets it once, and SplashPresenter checks isInitSucceed before it even asks about login. If logout reset it to 0, both isInitSucceed and isInitFailed would return false afterwards, and the splash flow would likely wait forever. I keep reset unsynchronized. The comment says only the three init methods share the class lock, and reset does not touch InitStatus, so that sentence stays true.

I also considered having setDevices set babyIndex to 0 on every call, which would fix the single-watch example by itself. But GroupHelper calls setDevices during a refresh and then calls setCurrentbaby on a chosen baby. Forcing the index to 0 would change what a refresh does for a logged-in user, and the task does not ask for that. An explicit reset at logout is the narrower fix.

Several comments have to follow these changes. The class header gains a sentence on the two new methods and states that neither touches the init status. The getCurrentbaby comment says it is null only before the first setDevices, which becomes false, so it now says before the first setDevices or after reset. The setDevices comment says allbabys keeps its instance. I qualify that: the instance is kept between calls, and a new one is made on first use or after reset. Short field comments mark the role flags as cleared by reset and the bind strings as emptied by clearBindInfo. A line by InitStatus records that reset leaves it alone.

There is one edge case for callers. MyInfoActivity writes to GlobalEnv.userInfomodel directly, so after reset that field is null until the login path assigns it again. That path probably runs before any screen that edits user info can open, but it still needs checking once logout actually calls reset. Existing callers are otherwise unaffected: every current method keeps its signature, and nothing calls the new methods yet. The logout handler and the end of the bind flow, which live in other classes, are where they should be called.

A test should pin down the logout example. Set two devices, select the second, set InitStatus to INIT_SUCCEED, fill the bind strings, then call reset. Afterwards getCurrentbaby must return null, hasDevices must return false, babyIndex must be 0, all three strings must equal "", and isInitSucceed must still be true. A following setDevices with one device must make getCurrentbaby return that device's baby. A second test should call clearBindInfo alone and check that the strings are empty while hasDevices and getCurrentbaby still return what they did before.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide state in static fields: the SDK init status, the login check, the
  * device list with one BabyInfoModel per device, the current watch chosen through
  * MainActivity.babyIndex, and strings kept across the bind flow. setDevices has to run before
- * getCurrentbaby or setCurrentbaby, since both use allbabys.
+ * getCurrentbaby or setCurrentbaby, since both use allbabys. clearBindInfo empties the bind
+ * strings once a bind attempt ends, and reset drops the account state on logout so the next
+ * login starts from nothing; neither touches the SDK init status.
  */
 package com.yunos.childwatch.model;
 
@@ -29,13 +31,16 @@
     private static List<Device> dlist;
     private static List<Device> isWatcherList;
 
+    // Role flags of the logged-in account, put back to false by reset
     private static boolean isAdmin = false;
     private static boolean isWatcher = false;
+    // Filled page by page during the bind flow and emptied by clearBindInfo
     public static String BindPhoneNumber = "";
     public static String BindRelation = "";
     public static String BindQrcodeCode = "";
 
     // 记录InitChildWatch sdk的状态
+    // reset leaves it as is: the SDK stays initialised across logins
     private static int InitStatus = 0;
 
     /**
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Null only before the first setDevices; with an empty list or an out-of-range index, get
-     * throws IndexOutOfBoundsException.
+     * Null before the first setDevices and again after reset; with an empty list or an
+     * out-of-range index, get throws IndexOutOfBoundsException.
      */
     public static BabyInfoModel getCurrentbaby() {
         return allbabys != null ? allbabys.get(MainActivity.babyIndex) : null;
@@ -77,8 +82,9 @@
     }
 
     /**
-     * allbabys keeps its instance and is refilled in device order, so index i matches
-     * devices.get(i); a null list fails in the loop after dlist is already set.
+     * allbabys keeps its instance between calls (a new one is made on first use or after
+     * reset) and is refilled in device order, so index i matches devices.get(i); a null list
+     * fails in the loop after dlist is already set.
      */
     public static void setDevices(List<Device> devices) {
         dlist = devices;
@@ -91,4 +97,31 @@
         }
     }
 
+    /**
+     * Empties the three strings the bind flow collects page by page, so a later bind does not
+     * start with the phone number, relation or QR code left over from an earlier attempt.
+     */
+    public static void clearBindInfo() {
+        BindPhoneNumber = "";
+        BindRelation = "";
+        BindQrcodeCode = "";
+    }
+
+    /**
+     * Forgets everything tied to the logged-in account: user info, device lists, babies, the
+     * selected index, the role flags and the bind strings. allbabys becomes null, so
+     * getCurrentbaby returns null and hasDevices returns false until setDevices runs again.
+     * The SDK init status is left alone, since it belongs to the process, not the account.
+     */
+    public static void reset() {
+        userInfomodel = null;
+        dlist = null;
+        isWatcherList = null;
+        allbabys = null;
+        MainActivity.babyIndex = 0;
+        isAdmin = false;
+        isWatcher = false;
+        clearBindInfo();
+    }
+
 }
